Sending a document for approval gets slower with each approver. Every approver costs a separate trip to the database, and reading the step settings and the pending steps brings back more data than the flow needs. Users wait on this each time a document is sent or signed, so the work should no longer grow that way. Who approves, in what order, who is notified and which messages appear must stay the same. It is fine if all steps of one round carry the same application time, and if a failed write leaves none of that round's steps behind.

The slow part of check is the loop that starts a new round. After the old pending rows are deleted, it runs one insert into workflow_record for each entry in users, and every one of them is a full round trip. The twelve columns are the same each time, and most values are too: only It_, FlowUser_ and NotifyTime_ really differ between steps. The user who sends the document waits for all of it, because check only returns false after the last insert and the notification.

Take a document whose steps give three approvers, A, B and C. Today that is one delete and three inserts, so four statements, and ten approvers would make it eleven. If the rows go into one insert with several value groups, it is two statements in both cases. For A, B and C the text ends in three groups of the form (?,?,?,?,?,?,?,0,0,?,?,?) and thirty arguments follow, ten per group, with It_ running 1, 2, 3 as it does now.

Row order is the point to be careful about. The comment on isApproved says that the last step is the latest row, so the step with the highest It_ has to be stored last. A multi-row insert assigns auto-increment values in the order of the groups, and I build the groups by walking users from front to back. The last approver therefore still ends up as the latest row. I put this in the comment on the new method, so that nobody sorts or splits the groups later without thinking of it.

NotifyTime_ keeps its meaning: the first step gets a time and the others get null. I take the current time once for the whole round. At present each row makes its own Datetime for AppDate_, so a slow round can have steps whose application times differ, although they belong to one request. With a single value they agree, and the first NotifyTime_ equals it. This is a small visible difference, and I think a harmless one, since all steps are applied for at the same moment.

Failure also behaves slightly differently. If the second of three inserts fails today, the first row has already been sent, and unless an outer transaction undoes it, a partial round stays pending. One statement either stores all the steps or none. The delete before it remains a separate statement, so I do not claim that the whole of check becomes atomic; that would be another task.

I could have kept the loop and looked for a JDBC batch, but nothing here works with a connection directly; these writes go through MysqlServer.execute with a text and a list of arguments. Building the text and passing the arguments as an array fits that same call. The only thing to confirm is that it takes its arguments as varargs, which is almost certain given that it is called with two as well as with ten. The text contains only placeholders and fixed zeros, so user codes, subject and remark still travel as arguments.

The two reads are a smaller matter, but they sit on the same path. findUsers selects every column of workflow_scheme, while the loop over the steps uses Scheme_, Condition_, Rule_ and Value_. Naming those four is enough, and ordering by It_ works without selecting it. In the same loop getSchemes and getRules are called again for each step that needs them, and the subclasses that override them probably build a new list every time. Asking once before the loop gives the same answer. I leave the filter by simple name alone, because these lists are short and a map would gain nothing.

In approve the query loads every pending step of the document with all columns, including Remark_. The work there concerns the step being signed and, when there is one, the step after it. With five steps pending, the present query returns five complete rows; with a limit of 2 after the ordering it returns the first two, with It_, FlowUser_, Subject_ and AppUser_. Two rows are also the fewest that still tell a last step from one with a successor, so a limit of 1 would be wrong. The empty case is unchanged: no pending row still means eof and the same message.

I have to check that the rest of approve reads nothing beyond those four fields and only asks whether more than one row came back, not how many. Its signature does not move, so SvrMyWorkFlow, which calls it with the document number, the step and the decision, is unaffected. The hooks and the overridable lists keep their signatures as well, so the document types that extend this class need no change.

A test should send a document with three approvers and pin down the rows: It_ 1 to 3 in the order of the approvers, status 0, a notify time only on the first, and the third as the latest row. A round with a single approver deserves its own case, since its text has no comma between groups. For approve, I would sign a flow of three steps one after another and check that the second and third approvers are notified in turn, and that the document passes only after the third.

@@ -1,6 +1,7 @@
 package site.diteng.common.my.other.workflow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.cerc.db.core.DataException;
@@ -67,22 +68,39 @@
             List<String> users = findUsers(data, head);
             if (users.isEmpty())
                 return true;
-            String corpNo = getCorpNo();
-            MysqlServer.execute("delete from workflow_record where CorpNo_=? and TBNo_=? and Status_=0", corpNo,
+            MysqlServer.execute("delete from workflow_record where CorpNo_=? and TBNo_=? and Status_=0", getCorpNo(),
                     data.getTbNo());
-            int it = 0;
-            for (String user : users) {
-                it++;
-                MysqlServer.execute("insert into workflow_record (CorpNo_,TBNo_,TB_,It_,FlowUser_,Subject_,Remark_,"
-                        + "Status_,WorkFlowType_,NotifyTime_,AppUser_,AppDate_) values (?,?,?,?,?,?,?,0,0,?,?,?)",
-                        corpNo, data.getTbNo(), data.getTb(), it, user, data.getSubject(), data.getRemark(),
-                        it == 1 ? new Datetime().toString() : null, getUserCode(), new Datetime().toString());
-            }
+            insertSteps(data, users);
             onNotifyNextUser(users.get(0), data.getTbNo(), data.getSubject());
             return false;
         } catch (DataException | ServiceExecuteException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Stores the pending steps of a new round, one per approver, with a single statement. The rows are written in
+     * the order of users, so the last step is also the latest row (see isApproved).
+     */
+    private void insertSteps(WorkflowData data, List<String> users) {
+        String corpNo = getCorpNo();
+        String userCode = getUserCode();
+        String now = new Datetime().toString();
+        StringBuilder sql = new StringBuilder();
+        sql.append("insert into workflow_record (CorpNo_,TBNo_,TB_,It_,FlowUser_,Subject_,Remark_,");
+        sql.append("Status_,WorkFlowType_,NotifyTime_,AppUser_,AppDate_) values ");
+        List<Object> args = new ArrayList<>();
+        int it = 0;
+        for (String user : users) {
+            it++;
+            if (it > 1)
+                sql.append(",");
+            sql.append("(?,?,?,?,?,?,?,0,0,?,?,?)");
+            // only the first approver is notified now
+            Collections.addAll(args, corpNo, data.getTbNo(), data.getTb(), it, user, data.getSubject(),
+                    data.getRemark(), it == 1 ? now : null, userCode, now);
+        }
+        MysqlServer.execute(sql.toString(), args.toArray());
     }
 
     /** The last round of approvals of the document was passed: its last step (latest row) is approved. */
@@ -97,21 +115,23 @@
 
     private List<String> findUsers(WorkflowData data, DataRow head) {
         MysqlQuery query = new MysqlQuery(this);
-        query.add("select * from %s", "workflow_scheme");
+        query.add("select Scheme_,Condition_,Rule_,Value_ from %s", "workflow_scheme");
         query.addWhere().eq("CorpNo_", getCorpNo()).eq("TB_", data.getTb()).build();
         query.add("order by It_");
         query.openReadonly();
+        List<Class<? extends WorkflowSchemeImpl>> schemes = getSchemes();
+        List<Class<? extends WorkflowRuleImpl>> rules = getRules();
         List<String> users = new ArrayList<>();
         for (DataRow step : query) {
             String scheme = step.getString("Scheme_");
             if (!scheme.isEmpty()) {
-                var clazz = getSchemes().stream().filter(c -> c.getSimpleName().equals(scheme)).findFirst();
+                var clazz = schemes.stream().filter(c -> c.getSimpleName().equals(scheme)).findFirst();
                 if (clazz.isEmpty() || !newInstance(clazz.get()).accept(data, step.getString("Condition_")))
                     continue;
             }
             String ruleName = step.getString("Rule_").isEmpty() ? WorkflowUser.class.getSimpleName()
                     : step.getString("Rule_");
-            var rule = getRules().stream().filter(c -> c.getSimpleName().equals(ruleName)).findFirst();
+            var rule = rules.stream().filter(c -> c.getSimpleName().equals(ruleName)).findFirst();
             if (rule.isEmpty())
                 continue;
             String user = newInstance(rule.get()).getUser(this, head, step.getString("Value_"));
@@ -133,9 +153,10 @@
     public void approve(String tbNo, int it, boolean agree, String checkRemark) throws DataException {
         String corpNo = getCorpNo();
         MysqlQuery query = new MysqlQuery(this);
-        query.add("select * from %s", "workflow_record");
+        // the step to sign and, if there is one, the step after it
+        query.add("select It_,FlowUser_,Subject_,AppUser_ from %s", "workflow_record");
         query.addWhere().eq("CorpNo_", corpNo).eq("TBNo_", tbNo).eq("Status_", 0).build();
-        query.add("order by It_");
+        query.add("order by It_ limit 2");
         query.openReadonly();
         DataValidateException.stopRun(String.format("单据 %s 没有待签核的记录", tbNo), query.eof());
         DataRow current = query.current();
